When sending a satisfaction score ends in a network error, the survey screen does nothing: the score stays checked, and tapping it again has no effect. Users should be asked again whether to send that same score, so a bad connection doesn't force a detour through another score.

onErrorResponse has an empty body, so a request that ends in a VolleyError leaves the screen exactly as it was, with the new score checked. The confirm popup is built in onCheckedChanged, and a RadioGroup reports only changes of the checked button. Tapping the button that is already checked therefore opens nothing, and the only way to send that score again is to pick another one first.

I want the error handler to put the same question to the user again. Calling onCheckedChanged with the id of the button that carries the pending score reuses the existing popup, so its wording and both its buttons act as they do after an ordinary pick. Resending silently would be simpler still, but an error such as a timeout does not prove that the server missed the score, so the user should decide. Moving the check back without a word would lose the pick, though tapping that score again would then open the popup.

Say the button tagged "8" is checked and its request fails. Today nothing happens, and another tap on it is ignored; with the change the popup opens for "8" again. If the user has moved to "5" before the error for "8" arrives, the button for "8" is no longer checked and no second question appears. That matters because picking "5" opens a popup of its own. The other case is an error that arrives after the screen is closed or rebuilt: isFinishing and a missing window token both end the handler early, since a popup needs a live window.

The popup appears only while isCancel is false, which should hold here because the pending score was itself confirmed through that popup; I leave the flag's handling alone. Tests should pin down that an error with the score still checked opens one popup for that score, that an error after another pick opens none, and that an error on a finishing screen does nothing. A repeated failure simply asks again, once per confirmed attempt, so nothing loops without the user.

@@ -87,6 +87,8 @@
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkId) {
         // When isCancel is true, the change came from setPreValue and no popup is shown.
+        // onErrorResponse also calls this directly, with the button still checked, to offer the
+        // same score again.
         if(!isCancel){
 
             View dialogVew = LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null);
@@ -146,7 +148,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The screen may be closed or rebuilt before the error arrives, and then there is no
+        // window left to show the popup in.
+        if(isFinishing() || contentView.getWindowToken() == null){
+            return;
+        }
 
+        // Tapping a button that is already checked fires no change, so the popup is reopened
+        // here, unless another button has been picked in the meantime.
+        RadioButton pendingBtn = (RadioButton) radioGroup.findViewWithTag(level);
+        if(pendingBtn.isChecked()){
+            onCheckedChanged(radioGroup, pendingBtn.getId());
+        }
     }
 
     // Restores the saved score; isCancel keeps the restore from reopening the dialog
